The daily log view model can hold values from two different loads at once. After a failed load, the screen shows an error, but the view model still holds the id and selected macro set of the earlier log. After a successful load, the new log is published before its id and macro set are recorded. The Health Connect fetch also depends on an observable navigation flag that other code can change. Each load result should leave the view model consistent: no log identity after a failure, identity in place before the log appears, and a fetch only when Health Connect is ready.

A load result touches several separate values on the view model: `_uiState`, `dailyLogId`, `_selectedMacroGoalSetId`, `_updatingLog` and `_shouldNavigateToSettings`. They are written one after another, so the order of the writes decides what an observer can see in between. A value that is never written keeps what an earlier load left there. The present code goes wrong in both ways, and I treat that as one problem, namely that the view model can describe two loads at the same time.

The failure side is the clearest case. Both the `RequestStatus.Error` branch and the missing-data check set `_uiState` to an error and `_updatingLog` to false, and do nothing else. Suppose the earlier log has id "a1" and macro set "s1", and the next load returns an error status. Today the state becomes `DailyLogUiState.Error`, while `dailyLogId` is still "a1" and `_selectedMacroGoalSetId` still holds "s1". Any action that reads the id then works on a log that is no longer on screen. With the new behaviour the same input leaves `dailyLogId` as "" and the selected set as null, next to the same error.

I choose "" and null because the success path can already produce them. It falls back to "" when there is no id, and it assigns the result of a safe call for `setId`. Readers of these two values therefore probably cope with both already. The alternative is to keep the old log on screen when a reload fails, but that would hide the error message, and I would have to know that the kept log belongs to the same request. Clearing the identity keeps today's visible outcome and only removes the leftovers.

Both failure cases need the same four writes in the same order, so I put them in one private function, `showFailure`, which takes the exception. The callers still build the exception themselves, so the status message and the text "No Daily Log Info Received" reach the error state unchanged. The identity is cleared before the error is published, so an observer that reacts to the error already finds it gone. `_updatingLog` still becomes false last, and the missing-data check still returns straight afterwards.

On success the order is the problem. `_uiState` receives the new log first, then `updateAndTrackScreen` runs, and only after that are `dailyLogId` and the selected set assigned. If the earlier log is "a1" and the new one is "b2", an observer that handles the new state immediately can read "a1" beside the data of "b2". Moving the two assignments ahead of the publication closes that window. I keep their expressions as they are, so the recorded values do not change, only the moment at which they are recorded.

The Health Connect part has a related weakness. It writes `_shouldNavigateToSettings` from the manager's state and then reads the same flag back to decide whether to fetch. The flag is an observable value, and whoever navigates on it probably resets it to false afterwards. Say the state is not `Ready`: the flag becomes true, an observer navigates and resets it, and the read-back yields false, so `fetchHealthConnectInfo` runs although Health Connect is not ready. The window is narrow and depends on how the observer is dispatched, but the decision has no reason to go through shared state at all.

I therefore read the manager's state once into a local `isHealthConnectReady`, set the flag to its negation, and branch on the local value. When the state is `Ready`, the flag is false and the fetch starts, exactly as now. When it is anything else, the flag is true and no fetch starts, whatever happens to the flag in the meantime. The condition around this block stays the same, so reloads still skip Health Connect.

Two things outside this code should be checked. `updateAndTrackScreen` now runs with the new `dailyLogId` already in place, so it must not rely on seeing the previous one. A retry after a failure must not need the old id either, which is probably true, since the very first load has no earlier log to take an id from. `DailyLogLoadCollector` constructs `LoadDailyLogResult`, and that call is unaffected because neither the constructor nor the signature of `invoke` changes.

Tests should start from a view model that already holds "a1" and "s1". An error status and a success without data should each end with an empty id, a null set, the expected message and `_updatingLog` false. For a successful load, a collector that records `dailyLogId` whenever a new state arrives should see "b2" and never "a1". For Health Connect, an observer that resets the navigation flag at once should not cause a fetch while the state differs from `Ready`.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of loading a daily log to the view model. An error status or missing log data
- * produces an error state. A success publishes the log, records its id and selected macro set, and
- * clears the updating flag. On a first load with Health Connect enabled, it then either flags
- * navigation to settings or starts a Health Connect fetch.
+ * clears the recorded log id and selected macro set and produces an error state. A success records
+ * the id and selected macro set of the log, publishes the log, and clears the updating flag. On a
+ * first load with Health Connect enabled, it then either flags navigation to settings or starts a
+ * Health Connect fetch, depending on a single reading of the Health Connect state.
  */
 package com.dordarix.ui.dailylog
 
@@ -30,17 +31,20 @@
   ) {
     when (val dailyLogStatus = dailyLogInfo.status) {
       is RequestStatus.Error -> {
-        viewModel._uiState.value = DailyLogUiState.Error(Exception(dailyLogStatus.message))
-        viewModel._updatingLog.value = false
+        showFailure(Exception(dailyLogStatus.message))
       }
 
       is RequestStatus.Success -> {
         val dailyLogData = dailyLogInfo.dailyLogData
         if (dailyLogData == null) {
-          viewModel._uiState.value = DailyLogUiState.Error(Exception("No Daily Log Info Received"))
-          viewModel._updatingLog.value = false
+          showFailure(Exception("No Daily Log Info Received"))
           return
         }
+
+        // Recorded before the log is published, so that whoever reacts to the new state reads the id
+        // and macro set of this log and not those of the previous one.
+        viewModel.dailyLogId = dailyLogInfo.dailyLogData?.id ?: ""
+        viewModel._selectedMacroGoalSetId.value = dailyLogInfo.dailyLogData?.setId
 
         viewModel._uiState.value = DailyLogUiState.Success(
           data = dailyLogData, profile = profileInfo, preferences = preferences,
@@ -48,19 +52,19 @@
         )
         viewModel.updateAndTrackScreen(dailyLogData)
 
-        // dailyLogData is non-null at this point, so the id comes from the log itself.
-        viewModel.dailyLogId = dailyLogInfo.dailyLogData?.id ?: ""
-        viewModel._selectedMacroGoalSetId.value = dailyLogInfo.dailyLogData?.setId
-
         viewModel._updatingLog.value = false
 
         // Only a first load reaches Health Connect, so reloads do not fetch again.
         if (!isReload && settingsInfo.isUsingHealthConnect()) {
-          viewModel._shouldNavigateToSettings.value =
-            viewModel.healthConnectManager.getState() != HealthConnectState.Ready
+          // The state is read once and kept locally. The navigation flag is observable and can be
+          // reset at any time, so it must not decide whether a fetch starts.
+          val isHealthConnectReady =
+            viewModel.healthConnectManager.getState() == HealthConnectState.Ready
+          viewModel._shouldNavigateToSettings.value = !isHealthConnectReady
+
           // Fetching goes ahead only when the manager reports Ready; any other state sends the
           // user to settings instead.
-          if (!viewModel._shouldNavigateToSettings.value) {
+          if (isHealthConnectReady) {
             viewModel.fetchHealthConnectInfo(
               settingsInfo.mealLoggingService is MealLoggingService.HealthConnect,
               settingsInfo.measurementsDataSource is MeasurementsDataSource.HealthConnect,
@@ -77,4 +81,16 @@
       else -> {}
     }
   }
+
+  /**
+   * Shows [exception] in place of the log. The id and macro set of the previous log are cleared
+   * first, so that nothing acts on a log that is no longer on screen.
+   */
+  private fun showFailure(exception: Exception) {
+    viewModel.dailyLogId = ""
+    viewModel._selectedMacroGoalSetId.value = null
+
+    viewModel._uiState.value = DailyLogUiState.Error(exception)
+    viewModel._updatingLog.value = false
+  }
 }
